When a weekday is switched off in the weekly event form, only a start or end date falling on that exact weekday is cleared. A date on some other weekday that is not selected either is left in place, so the form can keep a start or end date that contradicts the chosen days, even with no day selected at all. After a day is reported as unselected, no start or end date should remain on an unselected weekday, and the matching date view should refresh. Dates on selected days must stay, and reporting a selected day must still change no date.

The index 1 branch receives a weekday number and first works out whether that day is among selectedDays. If it is not, the branch looks at the start date and then the end date, computes each one's weekday with AppUtils.dayOfWeekMondayFirst, and compares that weekday with the reported number. A match sets the date to null and refreshes its view. Anything else leaves the date alone.

The cause of the gap is that comparison. The question the form needs answered is whether a date still falls on one of the chosen days, but the present condition asks whether it falls on the one day that was just reported. The two agree only if every date was already consistent with the selection before this event. Nothing in the branch establishes that, and when it does not hold, the branch passes over the bad date silently.

There are probably two ways to get there. The form may be opened on an event whose stored dates do not match its stored days, or the selection may change by more than one day while only one number is reported. How the fragment fills its dates still has to be checked, but the handler should not need that answer: it holds both the dates and the current selection at the moment it runs, so it can settle the matter itself.

Take selectedDays holding 1 and 5, a reported day of 3, a start date whose weekday is 2 and an end date whose weekday is 5. Today hasSelectedDay is false, so both dates are examined; 2 is not 3 and 5 is not 3, so both survive. The start date then sits on a weekday nobody has chosen. With the wider condition, 2 is not among 1 and 5, so the start date becomes null and updateStartDateView runs, while 5 is selected and the end date stays.

The second case is an empty selection. Suppose the reported day is 4, selectedDays is empty and the start date falls on weekday 1. The present comparison of 1 with 4 fails and the date stays, although no weekday at all is valid for it. Asking whether 1 is among the selected days gives false for an empty collection, so the date goes. No special branch for emptiness is needed, because the general question already has the right answer.

I keep the outer hasSelectedDay condition as it is. It would be tempting to drop it and check the dates on every event, but that has a cost. If the days of an existing event are switched on one after another while the form is being filled, the first report would arrive with only part of the selection in place, and a perfectly good date on a later day would be wiped. Reacting only when the reported day is unselected keeps the act of adding a day harmless.

The new condition covers everything the old one did. Inside the branch the reported day is known to be absent from selectedDays, so a date on that weekday is also a date on an unselected weekday and is still cleared. The only difference is that more dates can now be cleared, namely those on some other unselected weekday. That is something a user will notice, and it is the point of the change.

I also considered correcting mismatched dates when the picker is about to open, since the other indices lead there according to the file's opening comment. I decided against it. A tap meant to pick a date would then blank a field as a side effect, and the contradiction would remain on screen until that tap. The day report is the event that already owns date clearing, so the rule belongs there.

The start and end checks are the same question asked of two dates, and today each builds its own calendar in full. I put the question into one small private function, fallsOnSelectedDay, which takes a date, works out its weekday and looks it up in selectedDays. It keeps Calendar.getInstance(Locale.ENGLISH) and dayOfWeekMondayFirst, so the weekday numbering is exactly the one the current comparison relies on. I do not assume whether that numbering begins at zero or one. Its parameter needs the java.util.Date import.

In the branch I read each date into a local value before testing it. That lets the null check carry over to the call without a second read and a forced non-null assertion. The two dates remain independent: a cleared start date does not drag the end date with it, and each view is refreshed only when its own date is removed. A null date is skipped as before, without a refresh.

Three comments have to follow the behaviour. The opening one says that index 1 clears a date falling on the reported day, which becomes too narrow. The worked example inside the branch explains the old comparison, so I replace it with one where the reported day and the date's weekday differ. The documentation on invoke gains a few lines on what a day report does, beside the existing note about the casts, which stays true because the casts do not change.

A test should pin down the example above with the start date cleared and the end date kept, the empty selection with both dates set, and a reported day that matches the date's weekday, which must go on clearing it. The most valuable negative case is a reported day that is selected while a date sits on an unselected weekday: both dates must stay and neither view may refresh. I would also check that two null dates cause no view update.

@@ -1,8 +1,8 @@
 /*
  * Handles day-selector events for EventWeeklyFragment, with index choosing the behaviour. Index 1
  * gets a weekday number and, when that day is not selected, clears any start or end date falling
- * on it. Every other index gets a clicked View and opens the date picker sheet, or shows a
- * selection error when no day is selected.
+ * on an unselected weekday, be it that day or another one. Every other index gets a clicked View
+ * and opens the date picker sheet, or shows a selection error when no day is selected.
  */
 package app.dialogs2
 
@@ -11,6 +11,7 @@
 import app.util.AppUtils
 import es.zalvivo.webel.components.daySelector.WebelDaySelector
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DaySelectorLambda(
@@ -70,6 +71,10 @@
     /**
      * obj must be a Number for index 1 and a View for every other index; any other type makes the
      * cast throw ClassCastException.
+     *
+     * For index 1, a number that is among selectedDays changes no date. A number that is not among
+     * them makes both dates be checked against the whole selection, so that neither is left on a
+     * weekday that is not selected.
      */
     override fun invoke(obj: Any?) {
         when (index) {
@@ -80,32 +85,21 @@
                 val hasSelectedDay =
                     (binding.daySelector as WebelDaySelector).selectedDays.any { it == dayOfWeek }
 
-                // Example: dayOfWeek 3 is absent from selectedDays and startDate falls on a date
-                // whose dayOfWeekMondayFirst is 3, so startDate becomes null and
-                // updateStartDateView runs; endDate is checked the same way on its own, so one
-                // call may clear both.
+                // Example: selectedDays holds 1 and 5 and dayOfWeek is 3. A startDate whose
+                // dayOfWeekMondayFirst is 2 is not on a selected day, so it becomes null and
+                // updateStartDateView runs, although 2 is not the reported day. An endDate on 5
+                // stays. Each date is checked on its own, so one call may clear both.
                 if (!hasSelectedDay) {
-
-                    if (fragment.startDate != null) {
-                        val startDayOfWeekCal =
-                            Calendar.getInstance(Locale.ENGLISH)
-                                .also { it.time = fragment.startDate!! }
-
-                        if (AppUtils.dayOfWeekMondayFirst(startDayOfWeekCal) == dayOfWeek) {
-                            fragment.startDate = null
-                            fragment.updateStartDateView()
-                        }
+                    val startDate = fragment.startDate
+                    if (startDate != null && !fallsOnSelectedDay(startDate)) {
+                        fragment.startDate = null
+                        fragment.updateStartDateView()
                     }
 
-                    if (fragment.endDate != null) {
-                        val endDayOfWeekCal =
-                            Calendar.getInstance(Locale.ENGLISH)
-                                .also { it.time = fragment.endDate!! }
-
-                        if (AppUtils.dayOfWeekMondayFirst(endDayOfWeekCal) == dayOfWeek) {
-                            fragment.endDate = null
-                            fragment.updateEndDateView()
-                        }
+                    val endDate = fragment.endDate
+                    if (endDate != null && !fallsOnSelectedDay(endDate)) {
+                        fragment.endDate = null
+                        fragment.updateEndDateView()
                     }
                 }
             }
@@ -115,4 +109,17 @@
             else -> handleClick(obj as View)
         }
     }
+
+    /**
+     * Tells whether the weekday of date is among selectedDays, using the numbering of
+     * dayOfWeekMondayFirst. With no day selected the answer is false for every date.
+     */
+    private fun fallsOnSelectedDay(date: Date): Boolean {
+        val dateCal =
+            Calendar.getInstance(Locale.ENGLISH)
+                .also { it.time = date }
+        val dateDayOfWeek = AppUtils.dayOfWeekMondayFirst(dateCal)
+
+        return (binding.daySelector as WebelDaySelector).selectedDays.any { it == dateDayOfWeek }
+    }
 }
